The project roles tests follow only one route through most choices. The add-member screen offers adding people as leaders or as members, but the closing test takes just the member option. Nothing covers a fixed role picked for a member, a role list left without a pick, or a role that may view but not add members. A mix-up of the fixed role ids or a stray role update could slip through. Please cover these four cases, keep every existing check, and keep the file's descriptions of what it tests accurate.

The class comment promises a fair amount: the role list holds two fixed roles plus the server's custom ones, a tap picks a member's new role, a role opened plain shows its permissions, and the add cell leads to a picker. For the role list it only speaks of a tap, and for the add screen only of adding the picked people. It says nothing of leaving the list untouched, and nothing of which of the two kinds of member the people become. Those silences match what I want to pin down.

The last test shows the add side clearly. It opens the add-member screen from cell 3, taps the child at index 1 of the layout, takes the picker's parameter and hands it a single id, 10. It then only waits for the screen to finish. Index 0 is not tapped there. If both options sent the same role, this test would pass just as before, because it never reads the role that went out.

The role side has a similar gap. The role stub in the member test repeats the fixed role -1 by its title and adds Buyer, 31, and Auditor, 32. Custom ids come straight from the server's answer, so sending one back is mostly a matter of passing it along. A fixed role has an id that the app supplies itself, which makes it a different source for the same field. Picking a fixed role for a member therefore deserves its own case.

I choose the member role for that case. The participator in cell 2 currently holds 31, so moving them to the plain member role is a real change, and I expect role -2 in the request. That the fixed member role is -2 is an inference from how the ids are used around the add screen, with -1 standing for the leader in the stub. If the role list used another id than the add screen, that would be exactly the kind of disagreement worth finding.

Leaving the list is the second case. The detail starts the list for a result, and an activity that finishes without setting one reports a cancelled code with a null intent. The detail has to treat that as no choice at all. I stub the update endpoint with an answer that says Auditor even though no request is expected. A stray update would then both raise the request count above zero and be able to change the role text, instead of hiding behind a missing answer.

Proving that nothing is sent needs time to pass. A wait on a condition that never becomes true gives any late request its chance, and only then do I compare the count with zero and the text with Buyer. Checking straight after the result is handed back would be quicker, but it would prove little, since a request could still be on its way.

The third case concerns permissions. The plain role test stubs only Buyer, whose value is 8 + 512 = 520, that is, bits 3 and 9. Both bits are set in its single role, so a screen that tied the add-member box to the wrong one of the two would still tick it. Auditor has the value 8, bit 3 alone. With it the view box must be ticked and the add-member box must not be, which separates the two bits.

To use Auditor in more than one test I want the role answer in one place. The member test builds it inline at present, and copying three lines of escaped JSON into three further tests would invite drift. I lift it into a constant with the same text, so the member test still receives ids -1, 31 and 32 with permissions 520 and 8. The plain Buyer test keeps its own one-role stub, because its comment counts rows on the basis of a single custom role.

For finding a row I prefer the title to a position. The comments say that rows 0 and 1 are the fixed roles but not which comes first, and a case about the member role should not guess. The lookup waits until Auditor is showing, since it is the last entry of the shared answer, then walks the rows and fails with the title in the message if none carries it. Looking only inside the rows also avoids matching the same words elsewhere on the screen.

Opening the list, choosing and handing the result back is the same sequence for a pick and for a departure. I put it in one helper where a null title means leaving without a pick. Two separate helpers would repeat the launch and the result handling for the sake of one differing line. In both situations the helper asserts that the list is finishing before it passes the result on, so a tap that does nothing fails there and not later in a confusing way.

The add screen gets a small helper too, taking the option's index and returning the picker's parameter. The closing test uses it with index 1 and otherwise behaves as it does now: same cell, same id, same wait for the screen to close. The new leader case uses index 0. Under the present lines an option 0 that wrongly sent -2 goes unnoticed; under the new ones the comparison with "-1" fails. The case also checks that the project id is "5" and that the picked 10 is in memberIds.

That index 0 is the leader option is something I take from the order of the options, and it probably holds because the member option sits at index 1. The role assertion makes the assumption safe to rely on: if the order were different, the case would fail openly. I leave the type field out of the leader case, as the role is what distinguishes the two options.

For the member given the fixed role, the whole path runs as follows. The detail starts from role 31 and the text Buyer. The list returns the pick, exactly one update request arrives with role "-2", and the stubbed answer carries role -2 with the member title. The role text must then become that title. I wait for both the request and the text, since the answer comes back asynchronously. The detail probably reads the name from the returned role list, or derives it from the id; either way the result should be the same.

What remains is wording. The header counts four tests, and with these cases there are eight, so that number has to follow. The class comment gains the departure without a tap and the distinction between leaders and members. No existing assertion is weakened, and no production class is touched. If one of the new cases fails, the screen behind it should be examined before the expectation is altered.

@@ -1,5 +1,5 @@
 /*
- * Drives the project settings screen and the screens it opens through four Robolectric tests. The
+ * Drives the project settings screen and the screens it opens through eight Robolectric tests. The
  * tests share one stubbed project answer, PROJECT, which setUp registers on a fresh
  * SignedInSession before each test; tearDown stops the session afterwards. Each test first stubs
  * any extra endpoint with session.put. It then goes through openSettings, which waits until the
@@ -41,9 +41,10 @@
 /**
  * Members and roles from gct://project/setting: a member's avatar opens the member's detail with the custom role the
  * project gives them; the role row opens the project's role list (two fixed roles plus the server's custom roles, a
- * duplicate of a fixed role skipped, the member's role checked), where a tap picks the member's new role; opened
- * plain, a role opens its permissions. The grid's add cell
- * opens the add-member screen, whose picker sends nothing for an empty pick and adds the picked people otherwise.
+ * duplicate of a fixed role skipped, the member's role checked), where a tap picks the member's new role and leaving
+ * without a tap keeps the old one; opened plain, a role opens its permissions. The grid's add cell opens the
+ * add-member screen, whose picker sends nothing for an empty pick and otherwise adds the picked people as leaders or
+ * as members, by the option tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +63,13 @@
             + "\"leadersInfo\":[{\"id\":\"7\",\"fullname\":\"Li Lei\"}],\"participators\":[8,9],"
             + "\"participatorsInfo\":[{\"id\":\"8\",\"fullname\":\"Han Meimei\"},{\"id\":\"9\",\"fullname\":\"Wang Fang\"}],"
             + "\"roleList\":[{\"id\":\"9\",\"fullname\":\"Wang Fang\",\"role\":\"31\",\"roleName\":\"Buyer\"}]}";
+    /**
+     * The server's role list for project 5. It repeats the fixed role -1 by title and adds custom
+     * roles 31 and 32; Buyer's permission has bits 3 and 9 set, Auditor's only bit 3.
+     */
+    private static final String ROLES = "[{\"id\":\"-1\",\"title\":\"项目负责人\"},"
+            + "{\"id\":\"31\",\"title\":\"Buyer\",\"permission\":" + ((1L << 3) | (1L << 9)) + "},"
+            + "{\"id\":\"32\",\"title\":\"Auditor\",\"permission\":" + (1L << 3) + "}]";
     /**
      * Made fresh for each test; holds the stubbed server answers the screens read.
      */
@@ -99,13 +107,59 @@
         SignedInSession.tap(grid.getChildAt(position).findViewById(R.id.image_avatar));
     }
 
+    /**
+     * Taps a cell and launches the screen it starts: a member's detail, or the add-member screen
+     * from the add cell.
+     */
+    private static Activity openCell(Activity settings, int position) throws Exception {
+        tapCell(settings, position);
+        return SignedInSession.launch(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * The row with the given title in a role list answered with ROLES. Waits for Auditor, the last
+     * role of that answer, so every row is there before the search.
+     */
+    private static ViewGroup roleRow(Activity roles, String title) throws Exception {
+        assertTrue(SignedInSession.await(() -> SignedInSession.texts(roles.getWindow().getDecorView()).contains("Auditor")));
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) roles.findViewById(R.id.toolbar_content)).getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (SignedInSession.texts(rows.getChildAt(i)).contains(title)) {
+                return (ViewGroup) rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no role row titled " + title);
+    }
+
+    /**
+     * Opens the role list from a member's detail, taps the role with the given title, or leaves
+     * the list without a pick if the title is null, and hands the list's result to the detail.
+     */
+    private static void chooseRole(Activity detail, String title) throws Exception {
+        SignedInSession.tap(detail.findViewById(R.id.mRoleRow));
+        Intent toRoles = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity roles = SignedInSession.launch(toRoles);
+        if (title == null) {
+            roles.finish();
+        } else {
+            SignedInSession.tap(roleRow(roles, title));
+        }
+        assertTrue(roles.isFinishing());
+        shadowOf(detail).receiveResult(toRoles, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+    }
+
+    /**
+     * Taps an option of the add-member screen, 0 for leaders and 1 for members, and takes the
+     * parameter stored for the contact screen, whose selectDone stands for the pick.
+     */
+    private static ContactBookParam openPicker(Activity add, int option) {
+        SignedInSession.tap(((ViewGroup) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(option));
+        return (ContactBookParam) App.takeObject(ContactBookActivity.class);
+    }
+
     @Test
     public void memberRoleOpensRoleListAndRolePermissions() throws Exception {
-        // The server's list repeats the fixed role -1 by title and adds custom roles 31 and 32;
-        // Buyer's permission has bits 3 and 9 set, Auditor's only bit 3.
-        session.put("project/projects/roles/5", "[{\"id\":\"-1\",\"title\":\"项目负责人\"},"
-                + "{\"id\":\"31\",\"title\":\"Buyer\",\"permission\":" + ((1L << 3) | (1L << 9)) + "},"
-                + "{\"id\":\"32\",\"title\":\"Auditor\",\"permission\":" + (1L << 3) + "}]");
+        session.put("project/projects/roles/5", ROLES);
         Activity settings = openSettings();
         tapCell(settings, 2); // Wang Fang
         // getNextStartedActivity takes the intent the tap started; no screen runs until launch is
@@ -151,6 +205,45 @@
         assertTrue(SignedInSession.await(() -> session.server.requests("project/projects/identify/update").size() == 1));
         assertEquals("32", session.server.get("project/projects/identify/update").getAsJsonObject().get("role").getAsString());
         assertTrue(SignedInSession.await(() -> "Auditor".equals(((TextView) detail.findViewById(R.id.mRightText)).getText().toString())));
+    }
+
+    @Test
+    public void aFixedRolePickedForAMemberIsSentAndShown() throws Exception {
+        session.put("project/projects/roles/5", ROLES);
+        session.put("project/projects/identify/update", PROJECT.replace("\"role\":\"31\",\"roleName\":\"Buyer\"", "\"role\":\"-2\",\"roleName\":\"项目成员\""));
+        Activity detail = openCell(openSettings(), 2); // the participator with role 31
+        chooseRole(detail, "项目成员");
+        assertTrue(SignedInSession.await(() -> session.server.requests("project/projects/identify/update").size() == 1));
+        assertEquals("-2", session.server.get("project/projects/identify/update").getAsJsonObject().get("role").getAsString());
+        assertTrue(SignedInSession.await(() -> "项目成员".equals(((TextView) detail.findViewById(R.id.mRightText)).getText().toString())));
+    }
+
+    @Test
+    public void leavingTheRoleListWithoutAPickKeepsTheRole() throws Exception {
+        session.put("project/projects/roles/5", ROLES);
+        // Answers a stray update with another role, so that it could show in the detail too.
+        session.put("project/projects/identify/update", PROJECT.replace("\"role\":\"31\",\"roleName\":\"Buyer\"", "\"role\":\"32\",\"roleName\":\"Auditor\""));
+        Activity detail = openCell(openSettings(), 2); // the participator with role 31
+        chooseRole(detail, null);
+        SignedInSession.await(() -> false); // leaves time for a request that must not come
+        assertEquals(0, session.server.requests("project/projects/identify/update").size());
+        assertEquals("Buyer", ((TextView) detail.findViewById(R.id.mRightText)).getText().toString());
+    }
+
+    @Test
+    public void aRoleThatOnlyViewsMayNotAddMembers() throws Exception {
+        session.put("project/projects/roles/5", ROLES);
+        openSettings(); // the project, as the role list reads it
+        Activity roles = SignedInSession.launch(ProjectRoleListActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProjectRoleListActivity.class));
+        SignedInSession.tap(roleRow(roles, "Auditor"));
+        Activity role = SignedInSession.launch(shadowOf(roles).getNextStartedActivity());
+        assertEquals("Auditor", role.getTitle().toString());
+        ViewGroup board = role.findViewById(R.id.taskBoardLayout);
+        assertTrue(((CheckBox) board.getChildAt(2)).isChecked()); // 查看
+        assertFalse(((CheckBox) board.getChildAt(0)).isChecked()); // 新建
+        // Without bit 9 the add-member box stays empty, unlike Buyer's.
+        ViewGroup members = role.findViewById(R.id.memberLayout);
+        assertFalse(((CheckBox) members.getChildAt(0)).isChecked()); // 添加成员
     }
 
     @Test
@@ -228,12 +321,21 @@
         // Drops the leadersInfo key from the add answer, so the add screen must cope with a
         // returned project that has no leaders list.
         session.put("project/projects/member/add", PROJECT.replace("\"leadersInfo\":[{\"id\":\"7\",\"fullname\":\"Li Lei\"}],", ""));
-        Activity settings = openSettings();
-        tapCell(settings, 3); // the add cell
-        Activity add = SignedInSession.launch(shadowOf(settings).getNextStartedActivity());
-        SignedInSession.tap(((ViewGroup) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
-        ContactBookParam param = (ContactBookParam) App.takeObject(ContactBookActivity.class);
-        param.selectDone.onSelect(Arrays.asList(10L), 0);
+        Activity add = openCell(openSettings(), 3); // the add cell
+        openPicker(add, 1).selectDone.onSelect(Arrays.asList(10L), 0);
         assertTrue(SignedInSession.await(add::isFinishing));
     }
+
+    @Test
+    public void theLeaderOptionAddsThePickedPeopleAsLeaders() throws Exception {
+        session.put("project/projects/member/add", PROJECT);
+        Activity add = openCell(openSettings(), 3); // the add cell
+        openPicker(add, 0).selectDone.onSelect(Arrays.asList(10L), 0);
+        assertTrue(SignedInSession.await(add::isFinishing));
+        // The fixed leader role is -1, where the member option sends -2.
+        JsonObject sent = session.server.get("project/projects/member/add").getAsJsonObject();
+        assertEquals("5", sent.get("id").getAsString());
+        assertEquals("-1", sent.get("role").getAsString());
+        assertTrue(sent.get("memberIds").toString(), sent.get("memberIds").toString().contains("10"));
+    }
 }
